When a theme download ends, the code that started it learns only that it is over, not whether the theme is usable. The worst case is a zip that arrives but cannot be unpacked: the files are cleared away, yet the group's listeners have heard the code that stands for a good end. A screen cannot then explain what went wrong or offer a sensible retry. Let a caller of the theme download optionally learn that it failed, and whether fetching or unpacking was at fault, before the usual end notice. Existing calls must keep compiling and behaving as they do.

The start function takes an onEnd callback without arguments and calls it as the last step of onError, whatever happened before. Inside that handler three outcomes are already told apart: a zero code with a zip that unpacks, a zero code with a zip that throws while unpacking, and everything else. The last two both clear up and then fall through to the same onEnd call, so the distinction is made and at once thrown away.

The unpacking failure is the one that really misleads. The comment above start says that onError with code 0 is the good end for listeners registered with DownloadManager.addCallback. But the unpacking happens after that code is known, here in this handler, and an exception leads to clear and a printed stack trace. A listener that trusts code 0 therefore believes in a theme whose files have just been deleted. Code 0 only promises that the files came down, and the comment should say so.

I want the caller to get the reason through an optional onFailed callback that carries one of two values, DOWNLOAD or UNPACK. I could hand the raw integer code to the caller instead, but an unpacking failure has code 0, so I would have to make up a number that may clash with one the download manager uses. A boolean on onEnd would change its type and break the Java callers that pass a lambda without parameters returning kotlin.Unit.INSTANCE. A small enum says exactly what this object knows and no more.

The parameter goes before onEnd and has an empty default. ThemePreviewActivity and ThemeAdapter pass onEnd as a trailing lambda after 0L, and a trailing lambda binds to the last parameter, so onEnd has to stay last. Java has no default arguments, so start also needs JvmOverloads; that yields a five-argument form which leaves out only the defaulted parameter and keeps onEnd, which is what the Java tests call. The two forms differ in argument count, so a Java lambda is not ambiguous between them.

To keep the handler readable I move the unpacking into a private function that returns null when all is well and the failure otherwise. The handler then has one clearing path instead of two: work out the failure, and if there is one, clear and report it. Then onEnd runs in every case as before. The report comes after clear, so a caller that reacts by looking at the files or starting again does not race with the deletion. It comes before onEnd, so a screen that refreshes there already knows the reason.

Take a group whose zip is damaged, so that onError gets code 0 and unzip throws. Today the trace is printed, clear runs, and the caller sees one onEnd call, just as it would after success. With the new handler the trace and the clearing are the same, then onFailed receives UNPACK, then onEnd runs. For a group that ends with code 5, today's else branch clears and calls onEnd; afterwards onFailed receives DOWNLOAD in between. For code 0 with a sound zip, onFailed stays silent and only onEnd runs.

One odd case is an empty paths list with code 0. The present condition sends it to the else branch, because there is no first path, and it is cleared like any failed download. I keep that and call it DOWNLOAD, since there is no zip that could have been unpacked. Both callbacks run directly inside onError, so onFailed arrives on whatever thread onEnd already uses; callers that touch views there probably need the same care for both.

A test should pin down the order and the value: with a file that is not a readable zip, onFailed gets UNPACK once, the zip is already gone at that moment, and onEnd follows once. It is worth checking first that ZipUtils.unzip throws for such a file, since only an exception counts as failure here, as it does now. A second case should show a nonzero code giving DOWNLOAD, and a third a good theme giving no failure at all. The existing five-argument Java calls cover compatibility simply by compiling.

@@ -18,17 +18,35 @@
  */
 object ThemeDownloader {
 
+    /** Why a theme is not there after its download has ended. */
+    enum class Failure {
+        /** The group did not come down whole. */
+        DOWNLOAD,
+
+        /** The files came down, but the zip could not be unpacked. */
+        UNPACK
+    }
+
     @JvmStatic
     fun getState(key: String, paths: List<String>, urls: List<String>): Int =
         FilterDownloadHelper.getDownloadState(key, paths, urls)
 
     /**
      * Starts the group download; onEnd runs once it has ended (well or not), after the zip is
-     * unpacked. Listeners added with DownloadManager.addCallback hear the group's events under key
-     * (onError with code 0 is the good end).
+     * unpacked. When the theme could not be had, onFailed runs just before onEnd, with the files
+     * already cleared away. Listeners added with DownloadManager.addCallback hear the group's events
+     * under key (onError with code 0 means that all files came down, not that the zip was unpacked).
      */
     @JvmStatic
-    fun start(key: String, urls: List<String>, paths: List<String>, version: Long, onEnd: () -> Unit) {
+    @JvmOverloads
+    fun start(
+        key: String,
+        urls: List<String>,
+        paths: List<String>,
+        version: Long,
+        onFailed: (Failure) -> Unit = {},
+        onEnd: () -> Unit
+    ) {
         val targets = HashMap<String, String>()
         for (i in urls.indices) {
             targets[urls[i]] = paths[i]
@@ -44,20 +62,26 @@
             }
 
             override fun onError(realPath: String, code: Int) {
-                val zip = paths.firstOrNull()
-                if (code == 0 && zip != null) {
-                    try {
-                        ZipUtils.unzip(zip, FilterDownloadHelper.getExtractPath(urls[0]))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        clear(urls, fetched)
-                    }
-                } else {
+                val failure = if (code == 0) unpack(urls, paths) else Failure.DOWNLOAD
+                if (failure != null) {
                     clear(urls, fetched)
+                    onFailed(failure)
                 }
                 onEnd()
             }
         }))
+    }
+
+    /** Unpacks the group's zip beside itself; null when that went well. */
+    private fun unpack(urls: List<String>, paths: List<String>): Failure? {
+        val zip = paths.firstOrNull() ?: return Failure.DOWNLOAD
+        return try {
+            ZipUtils.unzip(zip, FilterDownloadHelper.getExtractPath(urls[0]))
+            null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Failure.UNPACK
+        }
     }
 
     private fun clear(urls: List<String>, paths: List<String>) {
